The rating bar only takes its tick images from layout attributes. After it has been inflated, code cannot give it different tick images. A bar that started with the text symbol can never switch to images, and the reverse is not possible either, because the choice is made once and never revisited. Screens that want to restyle the rating (for example, after a theme change or when artwork loads late) must inflate a new bar and lose the current rating. Code should be able to replace both tick images at runtime, either as drawables or as resource ids. The current rating should stay selected, and the bar should fall back to the symbol when either image is missing.

Today the two drawables are resolved only in the constructor. `tickNormalDrawable` goes into `emptyDrawable` and `tickSelectedDrawable` goes into `filledDrawable`, and a resource id of -1 leaves a drawable null. `applyConfiguration` then does the one-way step `if (emptyDrawable == null || filledDrawable == null) useSymbolicTicks = true;`. The field's own comment admits that nothing sets it back to false. So even if something replaced the drawables later, a bar that once went symbolic would keep building `TextView` ticks. No public method touches the drawables anyway. The only runtime rebuild path is `setSymbolicTick`, which changes the text and calls `applyConfiguration`.

The gap is real for this widget's job, because its whole purpose is to paint ticks. I want a public way to swap both images, and `applyConfiguration` should decide the tick kind fresh each time. The decision becomes a plain assignment, `useSymbolicTicks = emptyDrawable == null || filledDrawable == null;`. This does not change what the constructor produces. The field starts false, so the old code and the new code give the same value on the first call. `setSymbolicTick` does not touch the drawables, so it still ends up with the same kind as before.

For the setter I take both drawables in one call, as `setTickDrawables(normal, selected)`, rather than two separate setters. With two setters, the first call would leave one image new and one old, and the bar would rebuild twice. Worse, it could flip to symbolic ticks in between if one side were null. The argument order follows the attribute names, normal then selected, so normal maps to `emptyDrawable` and selected to `filledDrawable`. That matches `setImageTick`, which shows `filledDrawable` for selected ticks. The setter then calls `applyConfiguration` instead of `refreshTicks`. The children may need to change type, and `updateTick` casts each child according to the current `useSymbolicTicks`. Repainting `TextView` children as `ImageView` would throw a `ClassCastException`, so a full rebuild through `removeAllViews` is required. `applyConfiguration` also re-clamps the rating and resets `selectedIndex` to `rating - 1`, so the selection carries over unchanged.

I also add a resource-id overload, because layouts hand out ids and the constructor already resolves ids through `AppCompatResources.getDrawable`. The overload treats -1 as "no drawable", the same way the constructor treats an absent attribute, and then delegates to the drawable version. A call with two nulls still resolves to the `Drawable` overload, since null cannot be an `int`. I add two getters as well, so callers can read back what is in use.

Here are two examples. Take a bar built with no drawable attributes, five ticks and rating 3. Today it holds five `TextView` children for good, with indices 0 to 2 in `dimmedTickColor`. Under the new lines, `setTickDrawables(a, b)` rebuilds five `ImageView` children with `tickPadding` applied, and indices 0 to 2 show `b` while 3 and 4 show `a`. A later `setTickDrawables(a, null)` turns `useSymbolicTicks` true again and rebuilds five `TextView` ticks with the current symbol, still with three selected.

There are some edge cases. `clickable` is kept, because `bindTickClick` runs on every new child and reads the current flag. The listener is not called, because only a tap reports a change and the rating itself does not move. Drawables passed in are used as they are. The same drawable instance may end up on several image views, but that already happens with the constructor's drawables. Saved state stays as it is. The drawables are not part of it, which matches how the symbol and colours are treated.

Two comments become false and need mending. One is the note on `useSymbolicTicks` that says nothing resets it. The other is the class header, which lists `setRating`, `setClickable`, `setSymbolicTick` and a tick click as the only later paths and should now name the drawable setter too. The comment in `setSymbolicTick` about rebuilding every tick stays true.

A test should check several things. Start with a bar that has no drawables and give it two: the children should become `ImageView`, the selected ones should show the selected drawable, and `getRating` should be unchanged. Passing a null back should restore `TextView` children. A rating above the tick count should still be clamped after the rebuild. The resource overload with -1 should behave like a null.

@@ -4,8 +4,10 @@
  * missing. The constructor reads the attributes and calls applyConfiguration, which clamps the
  * rating and rebuilds one child per tick. Later changes go through setRating, setClickable,
  * setSymbolicTick or a tick click. Every path that sets rating also sets selectedIndex to rating
- * minus one, and each child whose index is at most selectedIndex is shown as selected. Only rating
- * and clickable are written to the saved state.
+ * minus one, and each child whose index is at most selectedIndex is shown as selected. The tick
+ * drawables can be replaced later through setTickDrawables, which rebuilds the children and may
+ * switch between image and symbolic ticks. Only rating and clickable are written to the saved
+ * state.
  */
 package com.anchorfree.hotspotshield.ui.widget;
 
@@ -54,8 +56,8 @@
 	private int tickPadding;
 
 	/**
-	 * applyConfiguration sets this to true when either drawable is null, and nothing shown sets it
-	 * back to false, so image ticks are used only when both drawables resolved.
+	 * applyConfiguration recomputes this from the drawables on every call, so image ticks are used
+	 * only while both drawables are set and symbolic ticks are used otherwise.
 	 */
 	private boolean useSymbolicTicks = false;
 
@@ -112,9 +114,7 @@
 		}
 		selectedIndex = rating - 1;
 
-		if (emptyDrawable == null || filledDrawable == null) {
-			useSymbolicTicks = true;
-		}
+		useSymbolicTicks = emptyDrawable == null || filledDrawable == null;
 
 		rebuildTicks(getContext());
 	}
@@ -297,6 +297,35 @@
 		applyConfiguration();
 	}
 
+	public Drawable getTickNormalDrawable() {
+		return emptyDrawable;
+	}
+
+	public Drawable getTickSelectedDrawable() {
+		return filledDrawable;
+	}
+
+	/**
+	 * Replaces both tick drawables and rebuilds every tick, keeping the current rating. A null for
+	 * either one switches the bar to symbolic ticks, and two drawables switch it back to images.
+	 */
+	public void setTickDrawables(Drawable normal, Drawable selected) {
+		this.emptyDrawable = normal;
+		this.filledDrawable = selected;
+		applyConfiguration();
+	}
+
+	/**
+	 * Resolves the resource ids and passes the drawables on. As with the attributes, -1 means no
+	 * drawable.
+	 */
+	public void setTickDrawables(int normalResId, int selectedResId) {
+		Context context = getContext();
+		setTickDrawables(
+				normalResId != -1 ? AppCompatResources.getDrawable(context, normalResId) : null,
+				selectedResId != -1 ? AppCompatResources.getDrawable(context, selectedResId) : null);
+	}
+
 	private OnClickListener tickClickListener = new OnClickListener() {
 
 		@Override public void onClick(View v) {
